The SMS dialog lets the user type a message of any length, and a screen that opens it has no way to say how long the text may be. An over-long message is therefore only noticed after it has been entered. A screen should be able to give a maximum number of characters when it builds the dialog. Typing or pasting must then stop at that number, and the title area should show how many characters are used out of how many, even when no title is set. Dialogs built without a maximum must look and behave as they do now.

The Builder carries a title, two button labels, the one-button flag, a callback and a context. None of these says anything about the text itself, and the constructor copies nothing of that sort into the dialog. So a caller who knows that a message should fit, say, 70 characters has no place to put that number. The earliest point at which it could react is probably onRightClick, when the user has already written the whole message and pressed the button. For a dialog whose purpose is composing a short message, that is too late.

I want the limit to be one more optional Builder value, because every other setting already travels that way: a setter that returns this, a builder field, and a copy in the private constructor. An int that defaults to 0 fits well, with 0 or less meaning no limit. The screen activity that builds this dialog sets a title of 编辑短信 and a callback and knows nothing of a limit, so it gets 0 and skips the new branch. The public constructor never sets the field either, so it also stays at 0.

To enforce it I prefer an InputFilter.LengthFilter on baseDialogEdit over a check when the button is pressed. A late check would need its own message and would leave the user to trim the text by hand. The filter acts on typing and pasting alike. setFilters replaces the whole array, though, and the layout may already put a filter on the field. So I copy the existing filters into a longer array and add the length filter at the end. If the layout sets a smaller maximum of its own, that one still wins and the count simply never reaches the builder's number; whether it does still has to be checked.

A field that silently stops accepting characters is confusing, so the user needs to see the count. A separate counter view would mean changing the layout, and I would rather keep this within the class. The title view is already there, and onCreate either sets mTitle on it or hides it with View.GONE. With a limit set, I put the count after the title, or show the count alone if there is no title. That second case needs the view made visible again, so the limit has to be applied after the title block, not before it.

Take a title of 编辑短信 and a wish for 70 characters. Under the present lines the title reads 编辑短信 and never changes, and the Builder offers nowhere to pass the 70. With the limit set, the title opens as 编辑短信 (0/70) if the field starts empty, and after the user types "hi" it reads 编辑短信 (2/70). With no title and a limit of 3, the view is hidden today; afterwards it shows 0/3, and pasting "hello" into the empty field leaves "hel" with 3/3 above it.

The count comes from baseDialogEdit.length(), which counts the same units as String.length() and as the filter, so the number shown and the point where input stops agree. Many emoji take two of these units and will move the count by two. I accept that, since a different way of counting would make the two disagree. With a pinyin keyboard, letters still being composed probably count for a moment as well, so near the limit the composition may be cut short.

The count is refreshed in afterTextChanged, when the text has already passed through the filters, so it never shows a number above the limit. The refresh only writes to the title view and never to the field, so the watcher cannot trigger itself. I also call it once directly while setting up, so that the count is there before the first key press and starts from whatever text the field already holds.

A test should pin down the default first: without a limit, the title text, the hidden empty title and the field's filters are what they are today, and the same holds for a limit of 0 or below. With a limit it should check the opening count, the count after typing and after deleting, a paste that overshoots, and the untitled case where the view becomes visible. One more case should put a filter on the field beforehand and confirm that it still applies.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
     private String mPositiveName;
     private String mNegativeName;
     private boolean mIsOneButton;
+    // 0 or less means no limit.
+    private int mMaxLength;
 
     /**
      * Passes builder.context only to the Dialog super call, so getContext() works on this path
@@ -49,6 +54,7 @@
         super(builder.context, R.style.common_dialog);
         this.mTitle = builder.title;
         this.mIsOneButton = builder.isOneButton;
+        this.mMaxLength = builder.maxLength;
         this.mPositiveName = builder.positiveName;
         this.mNegativeName = builder.negativeName;
         this.onClickCallBack = builder.callback;
@@ -73,6 +79,11 @@
             baseDialogTitle.setText(mTitle);
         } else {
             baseDialogTitle.setVisibility(View.GONE);
+        }
+
+        // Runs after the title block, because the count is shown even without a title.
+        if (mMaxLength > 0) {
+            limitInput();
         }
 
         // GONE takes the left button out of the layout entirely, not just out of sight.
@@ -124,11 +135,56 @@
     }
 
 
+    /**
+     * Stops input at mMaxLength characters and keeps the count in the title view up to date.
+     * Filters that the field already has stay in place.
+     */
+    private void limitInput() {
+        InputFilter[] filters = baseDialogEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+        baseDialogEdit.setFilters(limited);
+
+        baseDialogTitle.setVisibility(View.VISIBLE);
+        showLength();
+        baseDialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        });
+    }
+
+    private void showLength() {
+        String length = baseDialogEdit.length() + "/" + mMaxLength;
+        baseDialogTitle.setText(TextUtils.isEmpty(mTitle) ? length : mTitle + " (" + length + ")");
+    }
+
+
     public static class Builder {
         private String title, positiveName, negativeName;
         private boolean isOneButton;
+        private int maxLength;
         private OnClickCallBack callback;
         private Context context;
+
+        /**
+         * Limits the text to maxLength characters and shows the count in the title; 0 or less
+         * means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
